A profile's content list is not really its own. The profile constructor keeps whatever list object the caller hands in. A caller that builds users in a loop, reusing one list and clearing or refilling it for each user, ends up with every profile showing the last user's items, or none at all. A null list also comes back as null from the getter, while ad entries always return an empty list. Each profile should hold its own snapshot of the items it was built with. A missing list should read as empty.

Today the profile constructor ends with `FunnyContentList = funnyContentList;`. That stores the caller's list by reference. The field comment admits this: the list is stored by reference without a null check. The class has no setters and is meant to be filled once at construction, so it feels immutable. The list is the exception, because the caller keeps a live handle to the same object and anything it does to that list later shows up in the profile.

This bites in the most natural way to fill these objects. A parser walking over users typically keeps one `List<FunnyContent>`, clears it, adds the current user's items, constructs a `FunnyContentUser`, then moves on. Suppose the first user has items A and B and the second has item C. After the loop, both users' `getFunnyContentList()` return the very same list object, and it holds only C. Had the caller cleared the list after the last user, every profile would show an empty list. Nothing in this class warns about it, and the failure shows up far away, in whatever renders the profile.

The fix belongs here, at construction. Each profile should take a fresh copy of the list it is given. After construction, the caller may clear, refill or discard its list without affecting the instance. Asking every caller to allocate a new list per user would also work, but it is easy to forget. The class already claims to be filled once, so making that true for the list is the honest place to do it.

Null is the edge case the copy forces me to decide. `new ArrayList<>(null)` throws, so the copy cannot simply wrap the argument. The field already has an initializer of `new ArrayList<>()`, and the ad constructor relies on it, so "no items" already has a shape in this class: an empty list. I will map a null argument to a fresh empty list. That changes one visible result. Today a profile built with null returns null from `getFunnyContentList()`. Afterwards it returns an empty list of size 0. Callers that iterate the list will stop failing, and a caller that compared against null will see an empty list instead. I will call that out in the task.

I put the copying in a small private static helper next to the constructors, not inline. It keeps the constructor a plain list of assignments like the lines above it, and it gives the null rule one obvious home with its own comment. It is private, so no other class can come to depend on it.

The copy is shallow. The `FunnyContent` objects themselves are still shared with the caller, which is what a summary bean wants. Only the membership and order of the list are snapshotted, and the order is preserved exactly because the copy constructor keeps iteration order. I am leaving `getFunnyContentList()` returning the instance's own modifiable list. Some adapter code probably appends to or removes from a profile's list, and wrapping it read-only would break that. The aliasing problem is between the constructing caller and the instance, not between the instance and its readers.

Several comments become false and need mending. The class header says the profile constructor sets the list; it should say it takes its own copy. The field comment says the caller's list is stored by reference without a null check. It should now say the field holds a copy and that null becomes an empty list. The constructor's doc should mention both points too. The ad constructor and its flag are untouched and keep the initializer's empty list.

A test should build two users from one reused list. Build the first with A and B, clear the list and add C, build the second, then assert the first still returns A and B and the second returns just C. A second assertion should clear the original list and check both profiles are unchanged. Another case should pass null and expect a non-null empty list. A last one should check that the order of items passed in is the order returned.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile summary together with that user's list of FunnyContent items, or stands in
- * for a Facebook native ad. The profile constructor sets every profile field and the list; the ad
- * constructor sets only the ad and its flag. There are no setters, so each instance is filled once
- * at construction.
+ * for a Facebook native ad. The profile constructor sets every profile field and takes its own copy
+ * of the list, so later changes to the caller's list do not reach the instance; the ad constructor
+ * sets only the ad and its flag. There are no setters, so each instance is filled once at
+ * construction.
  */
 package com.alnonor.offers.beans;
 
@@ -22,7 +23,7 @@
     String FollowersCount;
     /**
      * Starts as an empty list, which only the ad constructor keeps; the profile constructor
-     * replaces it with the caller's list, stored by reference without a null check.
+     * replaces it with a copy of the caller's list, or with an empty list when given null.
      */
     List<FunnyContent> FunnyContentList = new ArrayList<>();
     NativeAd nativeAd;
@@ -36,7 +37,8 @@
 
     /**
      * Counts arrive as String. FollowingCount and FollowersCount are assigned without this.
-     * because their capitalized names differ from the lower-case parameters.
+     * because their capitalized names differ from the lower-case parameters. The content list is
+     * copied, so the caller may clear or reuse its own list afterwards; null becomes an empty list.
      */
     public FunnyContentUser(String timestamp, String mood_status, String userHandleName, String uploadedPostsCount, String userHandleImageURL, String ugc_flag_status, String followingCount, String followersCount, List<FunnyContent> funnyContentList) {
         this.timestamp = timestamp;
@@ -47,7 +49,18 @@
         this.ugc_flag_status = ugc_flag_status;
         FollowingCount = followingCount;
         FollowersCount = followersCount;
-        FunnyContentList = funnyContentList;
+        FunnyContentList = copyOf(funnyContentList);
+    }
+
+    /**
+     * Copies the given items into a fresh list so that the caller can reuse or clear its own list
+     * after construction. A null list yields an empty list, matching the ad constructor's default.
+     */
+    private static List<FunnyContent> copyOf(List<FunnyContent> funnyContentList) {
+        if (funnyContentList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(funnyContentList);
     }
 
     public String getTimestamp() {
